Searching the value list in the single-filter dialog is too literal. A name with accented letters is found only when the accents are typed exactly, so "zolty" misses "Żółty ser". The matches then stay in load order, so a name that merely contains the typed letters can sit above one that begins with them. Nothing in a row shows why it matched.

Accents should not matter in either the query or the names. The closest matches should come first, and the matched letters should appear in bold. Every space-separated word must still match, and a blank query must still show the full list in its usual order.

The search lives in `refreshFilters`. With an empty `query` it passes `dataSource` to `setData` unchanged. Otherwise it splits the query on spaces and keeps the items whose `toString()` contains every piece, with `contains(q, true)`. That call ignores case and nothing else, and the filter keeps the survivors in the order they had in `dataSource`.

The first weakness is accents. Take a loaded name "Żółty ser" and the query "zolty". The present lines ask whether "Żółty ser" contains "zolty" ignoring case. Ż is not Z under that comparison, so the answer is no and the row disappears. On a phone keyboard accented letters are slow to type, so this is probably a common way to search, and the user would conclude that the value does not exist.

The second weakness is order. Suppose `dataSource` holds "Red bicycle", "Red car" and "Dark red cup", and the query is "red c". All three contain both pieces, so all three stay, with "Red bicycle" on top only because it was loaded first. Its "c" sits in the middle of a word, while "Red car" is almost certainly what was meant. `bindItem` also assigns the plain `text` to `eplFiltersItemName`, so the row gives no hint about which letters matched.

Both accent matching and bold letters need the same thing: a folded form of the name that can be traced back to the original characters. I therefore want a small `FoldedText` class that holds the lower-case, accent-free text together with the source index of each folded character. Matching and ranking read the folded text, and the bold ranges go back through the indexes.

The obvious shortcut is to normalise the whole name with `Normalizer` and strip the marks with a regular expression. That would be enough for filtering, but stripping can change the length of the string, so a position in the result would no longer be a position in the displayed name. Decomposing one source character at a time keeps the mapping trivial, because every resulting part records the index it came from.

Decomposition does not cover every letter. The character ł has no canonical decomposition, so `Normalizer` leaves it alone, and the same is true of ø and đ. "Żółty" would otherwise fold to "zołty" and the example would still fail. I map those three letters explicitly after folding case. I drop only the marks from U+0300 to U+036F rather than every non-spacing mark, since in some scripts such marks carry vowels that should keep counting.

Case folding has to be at least as generous as the present comparison. An `ignoreCase` comparison pairs characters through their upper-case and then lower-case forms, so I fold in that same order. Each character folds independently of its neighbours, which means that if a name contains a typed piece today, the folded name contains the folded piece as well. No name found now is lost. The query can only find more, and typing "ż" now also finds a plain "z".

With the new lines, "Żółty ser" folds to "zolty ser" and the query "zolty" gives the single word "zolty". The match covers folded positions 0 to 4, which map to source positions 0 to 4, so "Żółty" is shown in bold and " ser" is not. If the name is stored with separate combining marks, the end of a range is taken from the next folded character's source index, so the trailing mark is covered too.

For ranking I use three levels. Rank 0 means that every query word begins a word of the name and at least one of them begins the name itself. Rank 1 means that every query word begins some word of the name, and rank 2 covers the remaining matches. For "red c", "Red car" gets 0, "Dark red cup" gets 1 and "Red bicycle" gets 2, so they appear in that order. `sortedBy` is stable, so names of equal rank keep their order from `dataSource`. Finer scoring would make the list jump about while the user types, for little gain.

Blank queries need care. Today the query " " is not empty, but its pieces are empty strings that every item contains, so the full list is shown, including the empty entry that stands for "everything". I keep that result by discarding empty pieces and treating an empty word list as no query. Discarding them also matters for correctness, because `matchesOf` looks up the last folded character of each match and would fail with an index out of bounds on an empty word. As soon as there is a real word, the empty entry drops out, exactly as it does now.

For the highlight I choose bold over a colour. Colour already has a meaning in `bindItem`, where `setTextColour` marks the checked state, and a second use of it in the same row would be confusing. The local `text` stays a plain `String`, and only the value assigned to `eplFiltersItemName.text` carries spans. Each range gets its own `StyleSpan`, because setting one span object twice would move it instead of marking both places. Overlapping ranges, such as those for "ka" and "kat", are harmless.

The cost stays modest. Names are folded once, when `dataSource` is assigned, and kept beside their items, so each keystroke only searches strings that are already prepared. The query is folded once in its setter. `bindItem` folds the name again while a query is active, but that happens only for rows being bound, and it spares the adapter a lookup from item to folded text. Both setters still end in `refreshFilters`, so items that arrive after the user has typed are filtered and ranked by the current words.

One assumption still has to be checked. The bold ranges change with every keystroke even when the same rows remain, so `setData` must rebind the rows it keeps. It probably announces a full change, but if it compares old and new items, the highlight could lag behind the query. The `show` signature is not touched, so the brand, manufacturer, capacity and other filters that open this dialog get the new search without any change on their side.

A test should drive the adapter through `dataSource` and `query`. It should pin that "zolty" and "ŻÓŁTY" both keep "Żółty ser", that "red c" yields the three names in the order above, and that two names of equal rank keep their load order. It should also pin that "" and " " both give the full list with the leading empty entry, and that a word absent from every name gives an empty list. A bound row for "Żółty ser" under "zolty" should carry one bold span from 0 to 5, and the same row under a blank query should carry none.

@@ -4,12 +4,17 @@
  * the close, clear and Show buttons, and the inner adapter. Each tap changes the filter's
  * temporary selection and accepts it. The parent's onFiltersChanged then gets a completion that
  * refreshes the result count and collapses the page. Typing in the search box narrows the list so
- * that every space-separated word must match.
+ * that every space-separated word must match, ignoring case and accents. The closest matches come
+ * first, and the matched letters are shown in bold.
  */
 package com.mivivik.library.Pages.SearchFiltering.dialogs
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,76 @@
 import com.mivivik.library.getColorInt
 import com.mivivik.library.registerBinding
 import com.inverce.mod.core.IM
+import java.text.Normalizer
+
+// The form of a text that the search works on: lower case and without accents. It remembers which
+// source character each folded character came from, so a match can be marked in the original text.
+private class FoldedText(source: String) {
+    val text: String
+    private val sourceIndexes: List<Int>
+    private val sourceLength = source.length
+
+    init {
+        val folded = StringBuilder(source.length)
+        val indexes = ArrayList<Int>(source.length)
+        source.forEachIndexed { index, char ->
+            // Decomposing splits an accented letter into its base letter and combining marks.
+            Normalizer.normalize(char.toString(), Normalizer.Form.NFD).forEach { part ->
+                if (part !in '\u0300'..'\u036F') {
+                    folded.append(foldLetter(part))
+                    indexes.add(index)
+                }
+            }
+        }
+        text = folded.toString()
+        sourceIndexes = indexes
+    }
+
+    private fun foldLetter(char: Char): Char {
+        // Upper case first, then lower case: the same pairing as an ignoreCase comparison.
+        val lower = Character.toLowerCase(Character.toUpperCase(char))
+        // These letters have no decomposition, so they are mapped by hand.
+        return when (lower) {
+            'ł' -> 'l'
+            'ø' -> 'o'
+            'đ' -> 'd'
+            else -> lower
+        }
+    }
+
+    fun containsAll(words: List<String>): Boolean = words.all { text.contains(it) }
+
+    // Lower is closer: 0 when every word begins a word of the text and one of them begins the
+    // text itself, 1 when every word begins a word of the text, 2 for any other match.
+    fun rank(words: List<String>): Int = when {
+        !words.all { hasWordStartingWith(it) } -> 2
+        words.any { text.startsWith(it) } -> 0
+        else -> 1
+    }
+
+    private fun hasWordStartingWith(word: String): Boolean {
+        var start = text.indexOf(word)
+        while (start >= 0) {
+            if (start == 0 || !text[start - 1].isLetterOrDigit()) return true
+            start = text.indexOf(word, start + 1)
+        }
+        return false
+    }
+
+    // Ranges of the source text that match the word, which must not be empty.
+    fun matchesOf(word: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(word)
+        while (start >= 0) {
+            val end = start + word.length
+            // Reaching up to the next folded character also covers separate combining marks.
+            val next = if (end < text.length) sourceIndexes[end] else sourceLength
+            matches.add(sourceIndexes[start] until maxOf(sourceIndexes[end - 1] + 1, next))
+            start = text.indexOf(word, end)
+        }
+        return matches
+    }
+}
 
 class SingleFilterDialog : BaseEditFilterDialog<Any>() {
     companion object {
@@ -140,12 +215,21 @@
             set(value) {
                 // Blank values are dropped, so ["A", " ", "B"] becomes ["", "A", "B"].
                 field = listOf("") + value.filter { !it.toString().isBlank() }
+                // Names are folded once per load, so that typing only searches prepared texts.
+                searchIndex = field.map { Pair(it, FoldedText(it.toString())) }
                 refreshFilters()
             }
+
+        // The items of dataSource, in the same order, with their folded names
+        private var searchIndex: List<Pair<Any, FoldedText>> = listOf()
+
+        // The folded words of the query; empty when the query is blank
+        private var queryWords: List<String> = listOf()
 
         var query: String = ""
             set(value) {
                 field = value
+                queryWords = FoldedText(value).text.split(" ").filter { it.isNotEmpty() }
                 refreshFilters()
             }
 
@@ -161,7 +245,7 @@
             val allItemsItem = "" == item.toString()
             val text = if (allItemsItem) IM.context().getString(R.string.everything) else item.toString()
 
-            eplFiltersItemName.text = text
+            eplFiltersItemName.text = highlightQuery(text)
             eplFiltersItemName.setOnClickListener {
                 eplFiltersItemRadioCheckbox.performClick()
             }
@@ -204,15 +288,30 @@
             eplFiltersItemRadioCheckbox
         }
 
+        // Bold rather than a colour, because colour already marks the checked state.
+        private fun highlightQuery(text: String): CharSequence {
+            if (queryWords.isEmpty()) return text
+
+            val folded = FoldedText(text)
+            val highlighted = SpannableString(text)
+            queryWords.flatMap { folded.matchesOf(it) }.forEach { range ->
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return highlighted
+        }
+
         private fun refreshFilters() {
-            if (query.isEmpty()) {
+            if (queryWords.isEmpty()) {
                 setData(dataSource)
             } else {
-                val q = query.split(" ")
-                // Every word must appear, ignoring case: the query "red car" keeps "Red sports
-                // car" but drops "red bike". The empty "everything" entry does not survive a word
-                // query.
-                setData(dataSource.filter { q.all { q -> it.toString().contains(q, true) } })
+                // Every word must appear, ignoring case and accents: the query "red car" keeps
+                // "Red sports car" but drops "red bike". The empty "everything" entry does not
+                // survive a word query. The sort is stable, so items of equal rank keep their
+                // order from dataSource.
+                setData(searchIndex
+                        .filter { (_, name) -> name.containsAll(queryWords) }
+                        .sortedBy { (_, name) -> name.rank(queryWords) }
+                        .map { (item, _) -> item })
             }
         }
     }
